When the day or month spinner in the date picker wraps around, the date always carries into the neighbouring month or year. Scrolling the day spinner from 31 to 1 moves the date to the 1st of the next month, and scrolling the month spinner from December to January moves to the next year. Some screens want each spinner to stay within its own range, so that wrapping only changes that one field. Please make this carry-over behaviour optional. Today's behaviour must stay the default, so existing dialogs keep working unchanged.

Every time a spinner changes, onValueChange resets the calendar l to o's time and then applies the step. The day and month branches both look for a wrap. If the old value is the top of the range and the new value is the bottom, the listener adds one unit. In the reverse case it subtracts one. Any other step adds the plain difference newVal - oldVal. So a wrap always counts as a single step across the boundary. Calendar.add then carries that step into the next larger field: the month for a day step, the year for a month step. The year branch does not have this issue because it sets field 1 directly.

That carry is a deliberate choice, but it is fixed. There is no way to build the listener so that a wrapping spinner stays within its own field. Some callers will want that. A user who scrolls the day spinner from 31 to 1 may only mean "the 1st", and the month and year shown beside it should not change. Today they have no option for this, so carrying needs to become a setting.

I give the listener a boolean field, carryOnWrap, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The dialog builds the listener with new DatePickerChangeListener(datePicker), so it keeps exactly today's behaviour, and the public datePicker field stays as it is. I choose a constructor argument over a mutable setter because the listener holds only final state and is wired once when the dialog is built. A final flag fits that better than something that could change while a spinner is moving.

There is a tidy way to implement the non-carrying case. Without the wrap special cases, the plain difference already keeps l inside its field. Going from 31 to 1 gives newVal - oldVal = -30. Adding -30 to the 31st lands on the 1st of the same month. For months, going from 11 to 0 adds -11, which moves December back to January of the same year. So turning carrying off only means skipping the two boundary checks. No clamping or set calls are needed.

The day and month branches already repeat the same three-way decision, only with different bounds. Rather than put the flag into both, I move that decision into one private helper, wrapDelta(oldVal, newVal, first, last). When carryOnWrap is true it returns 1 for last→first and -1 for first→last, checked in the same order as now. In every other case it returns newVal - oldVal. The day branch calls it with 1 and actualMaximum, still computed from getActualMaximum(5) on l just after the reset. The month branch calls it with 0 and 11. Each branch then makes one l.add call with the result. With the default flag, the result for every input matches the current branches exactly. Having one helper also keeps the two spinners consistent if someone changes the boundary rule later.

Here is an example. Suppose o is 31 January 2021 and the day spinner goes from 31 to 1. actualMaximum is 31. Today, and with carrying on, the helper returns 1, l becomes 1 February 2021, and c receives 2021, 1, 1. With carrying off, it returns -30, l becomes 1 January 2021, and c receives 2021, 0, 1. A second example: o is 15 December 2020 and the month spinner goes from 11 to 0. With carrying, l becomes 15 January 2021. Without carrying, l becomes 15 January 2020. Ordinary steps such as 10 to 11 give the same difference in both modes.

A few edge cases need care. A non-carrying month step can land on a day that does not exist. An example is 31 January with the spinner moved from 0 to 11, which adds +11 and gives December; December has 31 days, so that case is fine. But 31 March moved back to February by an ordinary step is clamped by Calendar.add to the last day of February. That already happens today and does not depend on the flag. The day wrap check compares against l's actualMaximum, which probably matches the spinner's maximum because l was just reset from o. That assumption is unchanged. Keyboard hiding, the IllegalArgumentException for unknown pickers, and the c, e, b call order all stay untouched.

The comments need updating. The file header should say that carrying is the default and can be turned off. The day comment should say that with carrying off, the -30 is applied. The month comment should give the matching -11 and +11 cases. The helper gets a short comment explaining what it returns.

Tests should check that the one-argument constructor still carries in both directions for days and months: 31→1 into the next month, 1→31 into the previous month, 11→0 into the next year, 0→11 into the previous year. They should check that a listener built with carrying off keeps the month and year fixed in those same four cases. They should also check that ordinary single steps and year changes behave the same under both settings.

@@ -2,7 +2,9 @@
  * Handles a value change on any of the three spinners the dialog wires to it. It first hides the
  * soft keyboard if one of the spinners' text fields is active, then applies the change to calendar
  * l starting from o's time, and finally passes the resulting year, month and day to the picker's
- * c, e and b calls in that order.
+ * c, e and b calls in that order. By default a day or month spinner that wraps around carries into
+ * the neighbouring month or year; a listener built with carrying turned off keeps the date inside
+ * the current month or year instead.
  */
 package app.datepicker;
 
@@ -15,9 +17,17 @@
 
 public final class DatePickerChangeListener implements NumberPicker.OnValueChangeListener {
 	public final DatePicker datePicker;
+	// When false, a day or month spinner that wraps around stays within the current month or year
+	// instead of carrying into the neighbouring one.
+	public final boolean carryOnWrap;
 
 	public DatePickerChangeListener(DatePicker datePicker) {
+		this(datePicker, true);
+	}
+
+	public DatePickerChangeListener(DatePicker datePicker, boolean carryOnWrap) {
 		this.datePicker = datePicker;
+		this.carryOnWrap = carryOnWrap;
 	}
 
 	@Override
@@ -50,24 +60,13 @@
 			int actualMaximum = datePicker.l.getActualMaximum(5);
 			// A jump from the last day to 1 means the spinner wrapped forward, so one day is added
 			// and the month rolls on; e.g. in a 31-day month, 31 to 1 adds +1 instead of 1 - 31 =
-			// -30.
-			if (oldVal == actualMaximum && newVal == 1) {
-				datePicker.l.add(5, 1);
-			} else if (oldVal == 1 && newVal == actualMaximum) {
-				datePicker.l.add(5, -1);
-			} else {
-				datePicker.l.add(5, newVal - oldVal);
-			}
+			// -30. With carrying turned off the -30 is applied and l stays in its month.
+			datePicker.l.add(5, wrapDelta(oldVal, newVal, 1, actualMaximum));
 		} else if (picker == datePicker.c) {
 			// Months run 0 to 11 (Calendar field 2 is MONTH); 11 to 0 adds a month so the year
-			// advances, and 0 to 11 subtracts one so it goes back.
-			if (oldVal == 11 && newVal == 0) {
-				datePicker.l.add(2, 1);
-			} else if (oldVal == 0 && newVal == 11) {
-				datePicker.l.add(2, -1);
-			} else {
-				datePicker.l.add(2, newVal - oldVal);
-			}
+			// advances, and 0 to 11 subtracts one so it goes back. With carrying turned off they
+			// add -11 and +11, so the year stays put.
+			datePicker.l.add(2, wrapDelta(oldVal, newVal, 0, 11));
 		} else if (picker == datePicker.d) {
 			// The year spinner sets field 1 (YEAR) directly, so no wrap handling is needed.
 			datePicker.l.set(1, newVal);
@@ -83,4 +82,19 @@
 		datePicker.e();
 		datePicker.b();
 	}
+
+	// Turns a spinner step from oldVal to newVal into the amount to add to l. When carryOnWrap is
+	// set, a jump from last to first counts as +1 and from first to last as -1; otherwise, and for
+	// every other step, the plain difference is returned.
+	private int wrapDelta(int oldVal, int newVal, int first, int last) {
+		if (carryOnWrap) {
+			if (oldVal == last && newVal == first) {
+				return 1;
+			}
+			if (oldVal == first && newVal == last) {
+				return -1;
+			}
+		}
+		return newVal - oldVal;
+	}
 }
